When a refresh partly fails, the pull-to-refresh header closes at the first error while the remaining loads still run, so the list can change after the spinner is gone. Each failure also shows its own toast, often the same message up to three times. The header should stay up until the whole chain finishes, and the failures should be reported once, together.

A refresh runs three loads in a chain: live video, then mid banner, then course list. Each error callback carries on to the next load, which is right. But `showLiveVideoError` and `showMidBannerError` both call `ptrframe.refreshComplete()` and `showToast(message)` straight away. So a failed live-video load closes the header before the two remaining requests have even been made. The course rows then appear without any visible refresh. If the network is down, all three callbacks fail, and the user gets three toasts, usually with the same text.

The chain has exactly two terminal callbacks, `showCourseList` and `showCourseListError`, and every refresh passes through one of them. That makes them the natural place to close the header and report problems. I'll collect messages in a list field on the fragment. A small helper adds a message only if it isn't already there, which de-duplicates identical network errors. A `finishRefresh` helper calls `refreshComplete()`, then shows one toast with the collected messages joined by newlines, and clears the list for the next refresh.

I considered clearing the list in `onRefreshBegin` instead. But clearing it at the end of the chain keeps the change in the callbacks and avoids touching the `PtrHandler` setup. I also considered joining with a library helper, but a `StringBuilder` loop needs no new import.

Examples. If live video fails with "网络异常" and the other two succeed, the header today closes immediately and a toast shows, then the banner and list update afterwards. After the change, the header stays until the course list arrives, and then one "网络异常" toast shows. If all three fail with "网络异常", there are three toasts today; afterwards there is one. If the three messages differ, there is one toast with three lines.

Edge cases. A successful chain leaves the list empty, so no toast shows, same as today. If `exitLogin` fires during a refresh, `autoRefresh` is probably ignored while the frame is refreshing, so two chains shouldn't interleave their messages. A test should pin down three things: the header completes only once, after the course-list callback; duplicate messages collapse; and the list is empty again after a refresh.

@@ -53,6 +53,9 @@
     public PtrClassicFrameLayout ptrframe;
 
     public CourseListAdapter1 adapter;
+
+    // Failure messages collected during one refresh chain, shown together once the chain ends.
+    private final List<String> refreshErrors = new ArrayList<>();
 
     @Override
     public CoursePresenter createPresenter() {
@@ -131,9 +134,8 @@
 
     @Override
     public void showLiveVideoError(String message) {
-        showToast(message);
-        // This closes the header now, though the mid banner and course list loads still follow.
-        this.ptrframe.refreshComplete(); //关闭刷新
+        // The header stays open; the mid banner and course list loads still follow.
+        addRefreshError(message);
         presenter.loadMidBanner(3);
     }
 
@@ -145,8 +147,7 @@
 
     @Override
     public void showMidBannerError(String message) {
-        showToast(message);
-        this.ptrframe.refreshComplete(); //关闭刷新
+        addRefreshError(message);
         presenter.loadCourseList();
     }
 
@@ -162,13 +163,35 @@
         }
         data1.add(new CourseListData.DataBean.ListBean());
         adapter.update(data1);
+        finishRefresh();
+    }
+
+    @Override
+    public void showCourseListError(String message) {
+        addRefreshError(message);
+        finishRefresh();
+    }
+
+    private void addRefreshError(String message) {
+        if (!refreshErrors.contains(message)) {
+            refreshErrors.add(message);
+        }
+    }
+
+    // The course list callbacks end every chain, so the header closes and errors show only here.
+    private void finishRefresh() {
         this.ptrframe.refreshComplete(); //关闭刷新
-    }
-
-    @Override
-    public void showCourseListError(String message) {
-        showToast(message);
-        this.ptrframe.refreshComplete(); //关闭刷新
+        if (!refreshErrors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : refreshErrors) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error);
+            }
+            refreshErrors.clear();
+            showToast(builder.toString());
+        }
     }
 
     @Override
